The done OT screen does not reset cleanly between loads. If an earlier load ended with the "no data" or "check internet" message and a later reply brings items, the list appears but the old message probably stays on screen with it. If a reply has no body, or the call fails, the items and adapter from the previous load stay in the fragment and on the recycler view even though the empty state is shown. Every reply should leave one state only: either the list with no message, or the message with no leftover list.

Both callback methods begin the same way. They disable and hide the progress bar and make `recyclerView` visible before they know whether there is anything to show. `onResponse` then branches. A body whose `data` is non-null and non-empty gets a new `DoneOtAdapter`, is set on the recycler view, and the method returns. Every other case falls through to `DoneOtFragment.showNoData(fragment)` and the "no data found" text. `onFailure` picks between the connectivity message and the no-data message, sets it on `noDataText`, and then calls `showNoData`.

The data path never touches `noDataText`. `showNoData` is the routine that shows the empty state, so it very probably makes that text visible. Nothing in this callback hides it again. After a failed or empty load, a retry that brings items makes the list visible and fills it, but the old message stays above it.

The empty and failure paths have the opposite leak. When the body is null, or the call fails, `fragment.doneOtItems` keeps whatever the previous reply stored. When the body carries an empty list, `doneOtItems` is replaced, but `fragment.doneAdapter` and the adapter attached to `recyclerView` still hold the previous rows. `showNoData` hides the list, so the user does not see it directly. The fragment still holds a list that no longer matches the screen. Any later code that reads `doneOtItems` or shows the recycler view again would bring back rows the server no longer reports.

Take two examples. First, a load returns three items and a refresh then returns a body with an empty `data` list. Today `doneOtItems` becomes the empty list, `doneAdapter` and the recycler view's adapter still hold the three old items, and the empty message is shown over a hidden list. With the change, `doneOtItems` and `doneAdapter` are null, the recycler view has no adapter, and the message is shown.

Second, a load fails with a `SocketTimeoutException`, so `noDataText` reads the connectivity message. A retry then returns two items. Today the list becomes visible with two rows and the connectivity message probably stays visible too. With the change, the no-data text is set to `GONE` in the same step that makes the list visible.

I fix this in the callback itself, where the results arrive. I could add a reset in `showNoData`, but that is a fragment routine that other code probably calls too, for example with an enabled progress bar. Its `isEnabled` block suggests it does more than this callback needs. Changing it would reach beyond this reply handling. So the callback gets three small private helpers: `stopProgress`, `showList` and `clearList`.

`stopProgress` holds the two progress-bar lines that both methods share. I keep the note that the bar is left disabled, because the comment about skipping the `isEnabled` block in `showNoData` still has to be true. `showList` hides `noDataText` and makes `recyclerView` visible. It runs only after the adapter is set, so the list is no longer made visible up front in every case. `clearList` sets `doneOtItems` and `doneAdapter` to null and detaches the adapter from the recycler view. It is called just before `showNoData` in both the empty-response path and the failure path.

Setting `doneOtItems` to null is not a new kind of value for the field. `onResponse` already assigns `doneOtResponse.data` to it without a null check, so the rest of the fragment probably copes with a null list already. I still want to check that nothing reads `doneOtItems.size()` unguarded. The same goes for `doneAdapter`. Clearing the items in the empty-data case also replaces an empty list with null. I accept that because both mean "no rows", and one value for "nothing loaded" is easier to reason about.

Some things stay as they are. A failure that arrives after the fragment is gone still returns at once, before anything is touched. The choice of message in `onFailure` and the order of setting the text relative to `showNoData` are unchanged in both methods. The only visible difference in the empty paths is that the recycler view is no longer flipped to visible just before `showNoData` hides it. If `recyclerView` is already hidden, hiding it again is harmless.

A test should drive a fragment through a failure and then a reply with items, and assert that `noDataText` is gone and the list is visible with the new adapter. It should also load items and then deliver a null body, an empty `data` list and a failure in turn. Each time it should check that `doneOtItems`, `doneAdapter` and the recycler view's adapter are all null while the expected message is shown. The class comment needs to describe this reset too, so I update it along with the comments next to the branches.

@@ -16,8 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Handles the done OT reply for DoneOtFragment. Both paths first stop and hide the progress bar
- * and show the list. A failure that comes after the fragment was closed is dropped.
+ * Handles the done OT reply for DoneOtFragment. Both paths first stop and hide the progress bar.
+ * Only a reply with items shows the list, and it also hides the no-data text. Every other reply
+ * drops the items and adapter of an earlier reply before the empty state is shown. A failure
+ * that comes after the fragment was closed is dropped.
  */
 public class DoneOtCallback implements Callback<DoneOtResponse> {
     /** the fragment */
@@ -45,9 +47,7 @@
     public void onResponse(Call<DoneOtResponse> call, Response<DoneOtResponse> response) {
         // The progress bar is disabled here, so the isEnabled block in showNoData is skipped when
         // called from this callback.
-        fragment.progressBar.setEnabled(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        stopProgress();
         if (null != response.body()) {
             final DoneOtResponse doneOtResponse = response.body();
             // Replaces the fragment's items with the reply data, even when that data is null.
@@ -58,13 +58,16 @@
                         fragment.doneOtItems, new DoneOtAdapter.DoneOtItemListener() {
                 });
                 fragment.recyclerView.setAdapter(fragment.doneAdapter);
+                // The list is shown only now, and the text of an earlier empty state is hidden.
+                showList();
                 // Returning skips the empty state below. Only a non-null, non-empty list gets an
                 // adapter.
                 return;
             }
         }
-        // Reached for a null body or for null or empty data. showNoData hides the list made
-        // visible above.
+        // Reached for a null body or for null or empty data. The items and adapter of an
+        // earlier reply are dropped so that nothing stale stays behind the empty state.
+        clearList();
         DoneOtFragment.showNoData(fragment);
         fragment.noDataText.setText(R.string.no_data_found);
     }
@@ -79,9 +82,7 @@
     @Override
     public void onFailure(Call<DoneOtResponse> call, Throwable error) {
         if (!fragment.isAdded()) return;
-        fragment.progressBar.setEnabled(false);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        stopProgress();
         final TextView textView;
         final int messageId;
         // A timeout, or AppUtils.isNetworkConnected(fragment.activity) returning false, gives the connectivity message.
@@ -95,7 +96,37 @@
             messageId = R.string.no_data_found;
         }
         textView.setText(fragment.getString(messageId));
+        // The items and adapter of an earlier reply no longer match what is on screen.
+        clearList();
         DoneOtFragment.showNoData(fragment);
 
     }
+
+    /**
+     * Stops and hides the progress bar. The progress bar is left disabled, so the isEnabled
+     * block in showNoData is skipped when called from this callback.
+     */
+    private void stopProgress() {
+        fragment.progressBar.setEnabled(false);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data text that an earlier empty or failed reply may have
+     * left visible.
+     */
+    private void showList() {
+        fragment.noDataText.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the items and the adapter of an earlier reply, so the fragment holds no list while
+     * the empty state is shown.
+     */
+    private void clearList() {
+        fragment.doneOtItems = null;
+        fragment.doneAdapter = null;
+        fragment.recyclerView.setAdapter(null);
+    }
 }
